The drag-to-scroll listener made by getMoveListener always forces the coordinate off the scroll axis to 0. A vertical list is set to x 0 on every drag step, every release snap and every glide to a bound, and a horizontal list is set to y 0 in the same way. So a scrolling group cannot be placed anywhere except on that axis line. If it is placed elsewhere, it jumps the first time it is touched.

Screens need to be able to place a scroll list freely and have it keep that offset while it scrolls. Every existing call must keep behaving exactly as it does now.

Today the listener returned by getMoveListener only handles the scroll axis chosen by isX. Every time it writes a position it also writes a literal 0 into the other coordinate. In touchDragged the clamps call setPosition with -(width - offWidth) and 0, or with 0 and 0, and the free move calls setPosition with the new position and 0. touchUp repeats the same three cases for its snap-back and for its second application of mapOX. The inertia bounds also use moveTo(0, 0, ...) and moveTo with -(width - offWidth) and 0. The comment in touchDragged even says it: "the other coordinate is pinned to 0".

So the cross-axis coordinate is never used as input. It is overwritten from the first drag step. A group laid out at x 40 for vertical scrolling works until the user touches it, and then it jumps to x 0. Today a caller has only two ways around this. It can wrap the scrolling group in another group that carries the offset, or it can live with the axis line. The listener itself gives no way to say "leave the other coordinate alone".

I want this as an opt-in choice rather than a behaviour change. The one vertical caller I know of passes group, 910, 275, 5 and false, and it gets today's pinning. A group that is already at 0 on the cross axis would not notice a change. But I cannot be sure every caller's group sits at 0, and some layouts may quietly depend on the snap. So the existing five-argument getMoveListener stays with its exact signature and delegates to a new six-argument form with keepCross set to false. Only a caller that asks for keepCross gets the new behaviour. Every current call compiles unchanged and gets identical positions.

The code suggests a few ways to do this. One is to thread a ternary such as "keepCross ? group.getY() : 0" into each of the roughly ten setPosition and moveTo calls. That would double an already dense block of nested ternaries and make it easy to miss one of them. Another is to capture the cross coordinate once at touchDown into a field, the same way mapChoiceX captures the scroll-axis start. I prefer a small private helper inside the anonymous listener that reads the cross coordinate when it is needed. It returns 0 when keepCross is false, and otherwise returns group.getY() for a horizontal list or group.getX() for a vertical one. Because the group's cross coordinate is never changed by the listener itself when keepCross is set, reading it live gives the same value as capturing it, and it needs no extra state. That matters here because the listener's other drag state already lives in shared static fields, and I do not want to add to that.

On top of that helper, one method places the group at a given scroll-axis position with the cross value on the other axis. Another builds the eased moveTo toward a scroll-axis target, using the same 0.5f duration and Interpolation.pow5Out as now. Each group of "if (isX) setPosition(a, 0) else setPosition(0, a)" lines then collapses into one call. The three-way moveTo choice becomes two calls: glide to 0 when the projection is at or above 0, and otherwise glide to -(width - offWidth). The old code had separate isX branches for the lower bound, and both now go through the same helper. For the upper bound the old code used moveTo(0, 0) for both axes. That matches the helper whenever keepCross is false, because then the cross value is 0.

The moveBy inertia action needs no change. moveBy with (mapOX * power, 0) or (0, mapOX * power) already moves only along the scroll axis, so it keeps the cross coordinate in both modes. The bound checks are also untouched, because they only compare the scroll-axis coordinate against 0 and -(width - offWidth). This includes the "pressed against a bound" test, the clamp tests and the projection group.getX() + mapOX + mapOX * power.

Here is a concrete vertical case: a group at x 40, y -100, with width 910 and offWidth 275, so the allowed range is -635 to 0. A drag step with mapOX 20 lands inside the range. Under the present lines, and under the new lines with keepCross false, the group goes to (0, -80). With keepCross true it goes to (40, -80). Now suppose the group is at y -620 on release, mapOX is -10 and power is 5. The second application of mapOX puts it at -630. The projection is -630 - 10 - 50 = -690, which is not above -635, so the inertia glides toward -635. Today that is moveTo(0, -635), and it stays so when keepCross is false. With keepCross true it becomes moveTo(40, -635).

There are some edge cases. If the content is narrower than the view, touchDown still returns false, so no helper ever runs and nothing changes. If the group is moved along the cross axis by something else between touchDown and touchUp, the keepCross mode follows that new value, because the helper reads it live. I think that is the least surprising result. An action built at touchUp captures the cross value at that moment, and moveTo then holds it there for the 0.5 s glide. The mapX, mapOX, mapChoiceX and isDragged fields stay static and shared exactly as before, and isDragged is still set and cleared at the same points, so other code that reads MyUItools.isDragged to tell a drag from a tap is unaffected.

I also have to fix comments that would become false. The file header says the listener clamps a Group between 0 and -(width - offWidth). It should also say that the cross coordinate is pinned to 0 unless the caller asks to keep it. The touchDragged comment about pinning to 0 needs the same qualification. The new overload gets its own short doc comment explaining keepCross. Nothing else in the file refers to these positions.

The existing imports already cover Action, Actions and Interpolation, so nothing new is needed. The helpers are private methods of the anonymous InputListener, so they are reachable from touchDragged and touchUp and invisible to everyone else.

A test should check that the five-argument form leaves the cross coordinate at 0 after a drag step, a clamp at either bound, a snap on release and a completed glide to a bound, with values identical to today's. It should then check that the six-argument form with keepCross true preserves a non-zero cross coordinate through all of those paths, for both isX true and false. It is also worth checking that a tap that never passes the 15-unit threshold adds no action in either mode, since that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the game's screens, built around fixed per-index lookup tables.
  * getMoveListener builds a drag-to-scroll listener that clamps a Group between 0 and -(width -
- * offWidth) and adds an eased inertia move on release. The pause and run methods flip layer pause
+ * offWidth) and adds an eased inertia move on release. The coordinate off the scroll axis is
+ * pinned to 0 unless the caller asks to keep it. The pause and run methods flip layer pause
  * flags through GStage and keep isPause in step. judgeWhatDay and checkDay update the daily
  * sign-in streak in MyData.gameData. The task helpers rebuild Task 0 to 2 to test reward state.
  * The TD_ and Td_ methods each build a fresh map and send one event through
@@ -129,12 +130,47 @@
     public static InputListener getMoveListener(final Group group,
                                                 final float width, final float offWidth, final float power,
                                                 final boolean isX) {
+        return getMoveListener(group, width, offWidth, power, isX, false);
+    }
+
+    /**
+     * Same drag-to-scroll listener, with a choice for the coordinate off the scroll axis. When
+     * keepCross is false that coordinate is pinned to 0 as before; when true the group keeps
+     * whatever value it has there, so a list placed at, say, x 40 scrolls vertically without
+     * jumping to x 0.
+     */
+    public static InputListener getMoveListener(final Group group,
+                                                final float width, final float offWidth, final float power,
+                                                final boolean isX, final boolean keepCross) {
 
         // Every listener made here shares the static mapX, mapOX, mapChoiceX and isDragged fields,
         // so two lists dragged at once would overwrite each other's values. The allowed position
         // runs from -(width - offWidth) to 0; for example width 1000 and offWidth 400 give a range
         // of -600 to 0.
         return new InputListener() {
+            // Coordinate off the scroll axis: the group's current value when keepCross is set,
+            // otherwise 0.
+            private float cross() {
+                if (!keepCross)
+                    return 0;
+                return isX ? group.getY() : group.getX();
+            }
+
+            // Moves the group to pos on the scroll axis, with cross() on the other axis.
+            private void place(float pos) {
+                if (isX)
+                    group.setPosition(pos, cross());
+                else
+                    group.setPosition(cross(), pos);
+            }
+
+            // Eased move to pos on the scroll axis, ending at cross() on the other axis.
+            private Action glideTo(float pos) {
+                if (isX)
+                    return Actions.moveTo(pos, cross(), 0.5f, Interpolation.pow5Out);
+                return Actions.moveTo(cross(), pos, 0.5f, Interpolation.pow5Out);
+            }
+
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // When the content is narrower than the visible area there is nothing to scroll,
@@ -171,20 +207,14 @@
                     // offWidth) or 0.
                     if (isX ? group.getX() + mapOX < -(width - offWidth)
                             : group.getY() + mapOX < -(width - offWidth)) {
-                        if (isX)
-                            group.setPosition(-(width - offWidth), 0);
-                        else
-                            group.setPosition(0, -(width - offWidth));
+                        place(-(width - offWidth));
                     } else if (isX ? group.getX() + mapOX > 0 : group.getY()
                             + mapOX > 0)
-                        group.setPosition(0, 0);
+                        place(0);
                     else {
                         // The group moves along one axis only; the other coordinate is pinned to
-                        // 0.
-                        if (isX)
-                            group.setPosition(group.getX() + mapOX, 0);
-                        else
-                            group.setPosition(0, group.getY() + mapOX);
+                        // 0 unless keepCross is set.
+                        place((isX ? group.getX() : group.getY()) + mapOX);
                     }
 
                 }
@@ -208,19 +238,13 @@
                     // bound.
                     if (isX ? group.getX() < -(width - offWidth) : group
                             .getY() < -(width - offWidth)) {
-                        if (isX)
-                            group.setPosition(-(width - offWidth), 0);
-                        else
-                            group.setPosition(0, -(width - offWidth));
+                        place(-(width - offWidth));
                     } else if (isX ? group.getX() > 0 : group.getY() > 0)
-                        group.setPosition(0, 0);
+                        place(0);
                     else {
                         // Applies mapOX once more. The projection below then uses the moved
                         // position, the offset again and the offset times power.
-                        if (isX)
-                            group.setPosition(group.getX() + mapOX, 0);
-                        else
-                            group.setPosition(0, group.getY() + mapOX);
+                        place((isX ? group.getX() : group.getY()) + mapOX);
 
                         // 惯性滑动，超出边界时停在边界
                         if (isX ? (group.getX() + mapOX + (mapOX * power) < 0 && group
@@ -242,14 +266,9 @@
                             // not below 0, so the group moves to 0.
                             if (isX ? (group.getX() + mapOX + (mapOX * power) >= 0)
                                     : (group.getY() + mapOX + (mapOX * power) >= 0))
-                                ac = (Actions
-                                        .moveTo(0, 0, 0.5f, Interpolation.pow5Out));
-                            else if (isX)
-                                ac = (Actions.moveTo(-(width - offWidth), 0, 0.5f,
-                                        Interpolation.pow5Out));
+                                ac = glideTo(0);
                             else
-                                ac = (Actions.moveTo(0, -(width - offWidth), 0.5f,
-                                        Interpolation.pow5Out));
+                                ac = glideTo(-(width - offWidth));
                         }
                         // Only a real drag gets the inertia move, so a tap that barely moved the
                         // group does not set it gliding.
